The bearing-off test checks only half of the rule its own name promises. It shows a die that overshoots being refused while a higher point is still held, but no test shows an overshoot being allowed from the highest point. No test checks that bearing off is refused while a checker is still outside the home board. Either rule could break without any test failing. The suite should cover both, with positions chosen so the expected destinations and counts follow plainly from the rules. The file's comments should say what the rules are.

The test `allAtHomeTheCheckersBearOffButOvershootOnlyFromTheHighestPoint` sets up the player with 2 checkers on point 2, 1 on point 4 and 12 borne off, then rolls 3 and 5. From 4 it expects the 3 to reach 1 and the 5 to bear off exactly. From 2 it expects only the exact bear-off with the 3, because the 5 overshoots while point 4 is held. That is the refusing side of the overshoot rule. The permitting side, where the checker stands on the highest occupied point, is never exercised.

The last test bears off a lone checker from point 0 with 1 and 2, but the 1 is exact there. It does not show that an overshoot is actually accepted. Nothing checks the other precondition either: every checker must be in the home board. Every bearing-off position in the file already has all of the player's checkers on points 0 to 5.

I want two tests. Each uses a position small enough that the expected possibleMoves follow from rules the file already documents: source first, then one destination per die, then the destination with both dice, padded with -10. Both tests reuse the calls and press sequences that other tests in the file already rely on.

The first test covers the refused bear-off. It uses 1 checker on point 8 and 1 on point 2, 13 borne off, the computer's 15 on point 20, and a roll of 1 and 3. The roll should select point 8, since after a roll the selection sits on the highest point holding a checker (8 in the hit test, 4 in the bearing-off test). In point-choosing mode, RIGHT steps to the next lower checker, as the bearing-off test shows by going from 4 to 2. So one RIGHT selects 2, and FIRE lists its destinations. From 2 the 1 reaches point 1. The 3 would bear off exactly at -1, but the checker on 8 is outside home, so that move must be refused. Both dice together would go to -2, which is refused for the same reason. The expected array is therefore {2, 1, -10, -10, -10}. Today that position is not tested at all. An implementation that let the 3 bear off here would produce {2, 1, -1, -10, -10} and pass every existing test.

The first test also plays the move. In destination mode, RIGHT from the source steps to the first destination, and FIRE plays it. Point 2 should then be empty, point 1 should hold 1, and bornOffCounts[1] should stay 13. The used die is shown negated in roll order, as in the hit and entry tests ({-3, 1} and {-2, 5}), so diceValues should become {-1, 3}.

The second test covers the permitted overshoot. It uses 1 checker on point 2 and 1 on point 1, 13 borne off, and a roll of 4 and 6. The selection should start on 2, the highest checker. From 2 both dice overshoot: 2 - 4 = -2 and 2 - 6 = -4. Since no checker stands above 2, both overshoots are allowed.

I deliberately assert only possibleMoves[1] == -1 and not the whole array. The file never shows whether two dice that both bear off produce -1 once or twice. For the same reason I do not guess which die gets consumed, so I assert movesLeft == 1 rather than a diceValues pattern. After RIGHT and FIRE, point 2 should be empty, point 1 should still hold its checker, and bornOffCounts[1] should reach 14.

I considered finishing the round from point 1 in the second test. That would make it depend on where the selection lands after a move, which no test pins down yet. The round's end is already covered by the last test, so I leave that out.

I keep the placement readable. The refusal test goes after the bar-entry test, just before the existing bearing-off test, because it is the precondition. The permitted-overshoot test goes right after the existing one, which covers the refusal, so the two halves of the overshoot rule sit side by side.

The comments need updating. The file header states the board conventions, so it should also state the bearing-off rules the tests now rely on. Bearing off needs every player checker on points 0 to 5, and a die larger than needed bears off only from the highest occupied point. The class Javadoc lists what the class covers, so it should mention the home-board requirement and the overshoot.

No existing assertion changes or loosens; the new tests only add coverage. The new tests use Game.position, Game.roll, Game.press and Game.intOf exactly as the other tests do, so no new import or helper is needed.

@@ -3,7 +3,9 @@
  * board. Positive counts are the player's checkers and negative counts the computer's, and the
  * player moves toward point 0. Each test reads the static dice, possibleMoves and board that the
  * canvas leaves after a press. possibleMoves lists the source first, then the destinations, with
- * -1 for bearing off and -10 for an empty slot.
+ * -1 for bearing off and -10 for an empty slot. Bearing off needs every player checker in the
+ * home board, points 0 to 5, and a die larger than needed bears off only from the highest point
+ * that holds a player checker.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The player's side of a game: the start, the roll, moves with a hit, bar entry, bearing off,
- * the no-move pass and the round's end.
+ * The player's side of a game: the start, the roll, moves with a hit, bar entry, bearing off
+ * with its home-board and overshoot rules, the no-move pass and the round's end.
  */
 public class GameTest {
     @Test
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void aCheckerOutsideHomeStopsEveryBearOff() {
+        Game.newGame();
+        Game.position(Game.points(2, 1, 8, 1, 20, -15), 0, 0, 0, 13);
+        Game.roll(1, 3);
+        assertEquals(8, Game.intOf("selectedPoint"));
+        Game.press(Game.RIGHT);
+        assertEquals(2, Game.intOf("selectedPoint"));
+        Game.press(Game.FIRE);
+        // From 2 the 1 reaches 1, but the exact bear-off with the 3 and the -2 with both dice are
+        // refused while the checker on 8 is outside the home board.
+        assertArrayEquals("no bear-off while 8 is held", new int[]{2, 1, -10, -10, -10}, BackgammonCanvas.possibleMoves);
+
+        Game.press(Game.RIGHT, Game.FIRE);
+        assertEquals(0, BackgammonCanvas.pointCounts[2]);
+        assertEquals(1, BackgammonCanvas.pointCounts[1]);
+        assertEquals("nothing is borne off", 13, BackgammonCanvas.bornOffCounts[1]);
+        assertArrayEquals("the 1 is used", new int[]{-1, 3}, BackgammonCanvas.diceValues);
+    }
+
+    @Test
     public void allAtHomeTheCheckersBearOffButOvershootOnlyFromTheHighestPoint() {
         Game.newGame();
         Game.position(Game.points(2, 2, 4, 1, 20, -15), 0, 0, 0, 12);
@@ -96,6 +118,24 @@
         assertEquals(1, BackgammonCanvas.pointCounts[2]);
         assertEquals(13, BackgammonCanvas.bornOffCounts[1]);
         assertArrayEquals(new int[]{-3, 5}, BackgammonCanvas.diceValues);
+        assertEquals(1, BackgammonCanvas.movesLeft);
+    }
+
+    @Test
+    public void aDieLargerThanNeededBearsOffFromTheHighestPoint() {
+        Game.newGame();
+        Game.position(Game.points(1, 1, 2, 1, 20, -15), 0, 0, 0, 13);
+        Game.roll(4, 6);
+        assertEquals(2, Game.intOf("selectedPoint"));
+        Game.press(Game.FIRE);
+        // From 2 both dice overshoot (2 - 4 = -2, 2 - 6 = -4), which is allowed since no checker
+        // stands above point 2.
+        assertEquals("the overshoot bears off", -1, BackgammonCanvas.possibleMoves[1]);
+
+        Game.press(Game.RIGHT, Game.FIRE);
+        assertEquals(0, BackgammonCanvas.pointCounts[2]);
+        assertEquals(1, BackgammonCanvas.pointCounts[1]);
+        assertEquals(14, BackgammonCanvas.bornOffCounts[1]);
         assertEquals(1, BackgammonCanvas.movesLeft);
     }
 
